Opening the About screen changes the host window's overlap layout so that content sits below the action bar but not below the status bar. Nothing ever changes it back. Once the user leaves About, for example with Back or by replacing the fragment, the host's content is still laid out with About's insets. The page underneath ends up misplaced relative to the status bar and action bar. The About screen should only affect the host layout while its view exists, and the host's usual insets should return when that view goes away.

Today onActivityCreated looks up the host activity's TranslucentLayout by R.id.htcoverlaplayout. If it finds one, it calls setInsetStatusBar(false) and setInsetActionbarTop(true). The layout reference is a local variable that is dropped as soon as the method returns. No other callback in the fragment touches the layout. onDetach only calls super, and the fragment has no onDestroyView at all. So the change is one-way.

The fragment is shown by replacing android.R.id.content from the drawer's click listener. The TranslucentLayout belongs to the host window and outlives the fragment. Whatever the fragment does to it stays in force after the fragment is gone.

Take the simplest case. The user opens About, and the layout becomes insetStatusBar=false and insetActionbarTop=true. Then the user presses Back. With the current lines the layout keeps false/true, so whatever the host shows next is still laid out as if About were on screen. After the fix, the same sequence ends with the layout back at insetStatusBar=true and insetActionbarTop=false.

The inset change is tied to the fragment's view being shown, so undoing it belongs to the end of the view's life. onDestroyView is the natural pair for onActivityCreated. When the fragment sits on the back stack and comes back, onActivityCreated runs again and reapplies the insets, so the two callbacks stay balanced. onDetach would be a worse place. A fragment whose view is destroyed while it waits on the back stack is not detached, so the host would keep the About insets while another page is visible.

To undo the change I need the same layout object later. I will keep the TranslucentLayout found in onActivityCreated in a private field instead of a local variable. Looking it up again in onDestroyView would also work. But holding the reference means I only restore a layout this fragment actually changed. If the activity was null or the layout was missing, the field stays null and onDestroyView does nothing. After restoring, I clear the field so the fragment does not keep a view of the host window alive.

The code only offers the two setters, with no way to read the previous state. So I restore the inverse of what the fragment applied: insets below the status bar and no action-bar-top inset. That is probably the host's normal configuration, since the fragment goes out of its way to switch away from it. This assumption still has to be checked against how the host activity sets up the layout. If the host ever starts with different values, the restore would need the earlier state saved, which the current API does not give me.

Rotation is one edge case. The old instance's onDestroyView restores the layout, then the new instance's onActivityCreated applies About's insets again. The visible result is the same as today. I call super.onDestroyView() after the restore so the base class's teardown runs last, as usual. The class header comment says the fragment only changes the layout. I will extend it to say the change is undone when the view is destroyed, so the comment stays true. Nothing callers use changes. versionStringIds, the constructor and the adapter/listener wiring all stay as they are.

A test should open About with a host that contains the overlap layout and check for false/true. It should then pop or replace the fragment and check that the layout is back at true/false. A second case should run the fragment in a host without htcoverlaplayout and confirm that destroying the view neither fails nor calls either setter. A third case should push About to the back stack, bring it back, and confirm that About's insets are applied again.

@@ -3,7 +3,9 @@
  * title through the inherited actionBarListener, inflates the about layout and, when that layout
  * has a list view, attaches an AboutAdapter and an AboutItemClickListener that both receive this
  * fragment. Once the host activity exists, onActivityCreated changes the host's TranslucentLayout
- * so it is inset below the action bar but not below the status bar.
+ * so it is inset below the action bar but not below the status bar. When the view is destroyed,
+ * onDestroyView puts that layout back to being inset below the status bar and not below the
+ * action bar, so the host is not left with the About insets after the fragment goes away.
  */
 package com.htc.printstudio.mainpage;
 
@@ -25,6 +27,9 @@
     };
 
     private HtcListView listView;
+    // Host layout whose insets were changed in onActivityCreated; kept so onDestroyView can undo
+    // exactly that change and nothing else.
+    private TranslucentLayout translucentLayout;
     ListAdapter listAdapter;
 
     @Override
@@ -56,6 +61,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo the inset change made in onActivityCreated. The overlap layout belongs to the host
+        // window and outlives this fragment, so it would otherwise keep the About insets.
+        if (translucentLayout != null) {
+            translucentLayout.setInsetStatusBar(true);
+            translucentLayout.setInsetActionbarTop(false);
+            translucentLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -67,7 +84,8 @@
         if(activity!=null){
             // Searched in the activity's own view tree, not in contentView, because the overlap
             // layout belongs to the host window.
-            TranslucentLayout translucentLayout = (TranslucentLayout)activity.findViewById(R.id.htcoverlaplayout);
+            // Kept in a field so the change can be reverted when the view is destroyed.
+            translucentLayout = (TranslucentLayout)activity.findViewById(R.id.htcoverlaplayout);
             if(translucentLayout!=null){
                 translucentLayout.setInsetStatusBar(false);
                 translucentLayout.setInsetActionbarTop(true);
